An adapter built on HeaderedAdapter cannot show fixed rows above its items. getHeaderCount() can be overridden, but the row total, change notifications, binding and click positions all ignore it, so a subclass reporting one header loses its last item and notifies the wrong rows. A subclass should be able to declare header rows, create them under a view type of their own and fill them itself. getItem, remove and item clicks should keep working in item positions, and header clicks should not reach the item listener. Adapters without headers must behave exactly as today.

HeaderedAdapter has a public, overridable getHeaderCount() that returns 0, and its class comment says outright that there are no header rows. The method therefore promises something that nothing else honours. getItemCount() returns getCount() alone, onBindViewHolder passes the adapter position straight to getItem, and the notifications in add, addAll and remove use indexes into mObjects as if they were row positions. All of that is correct only while the header count is 0.

Take a subclass that overrides getHeaderCount() to return 1 and holds the items A, B and C. At present getItemCount() gives 3, so RecyclerView asks for positions 0, 1 and 2, and those bind A, B and C. The header never gets a row. If the subclass tries to work around this by treating position 0 as its header, C drops off the end, because no position 3 is ever requested.

The notifications go wrong in the same way. With that one header, adding a fourth item reports an insertion at 3, while the new row belongs at 4. Removing item 0 reports row 0, which is the header. This matters outside the adapter too: EmptyStateObserver already compares row positions with getHeaderCount() and with getHeaderCount() + getCount() to tell headers and footers from items. It clearly expects row positions that include headers, so a removal reported at 0 would look to it like a header going away.

The cause is that two numbering schemes share one int without a conversion between them. Item positions index mObjects; row positions are what RecyclerView uses. I want the conversion to happen at the edges of the adapter: add the header count when telling RecyclerView something, subtract it when RecyclerView hands a position in. Everything a caller passes or receives, meaning getItem, remove and the listener's position, stays an item position. The other choice, making callers work in row positions, would push header arithmetic into every listener and break those that probably use the position as an index into the data.

For creating header rows, I considered letting callers hand in ready-made views that the adapter wraps in holders. The class comment says subclasses create every row themselves, and onCreateViewHolder belongs to them, so wrapped views would need a second creation path that an existing override would bypass. Staying with the present division of work is simpler. The subclass overrides getHeaderCount(), sees a distinct view type in onCreateViewHolder, and fills the row in a hook named onBindHeader, which receives the header's index from 0.

The view type needs a value that cannot be mistaken for an item's. Items fall through to super.getItemViewType, which is 0 in RecyclerView, and -1 is RecyclerView.INVALID_TYPE, so TYPE_HEADER is -2. A subclass with several item types of its own probably overrides getItemViewType already. That keeps working without headers, but once it declares some it has to leave those rows to super, and I say so in a comment there. I don't make the method final, since that could stop an existing subclass from compiling.

With the same one header and A, B, C, the new numbers line up. getItemCount() is 4. Position 0 has type TYPE_HEADER and binds through onBindHeader with index 0; position 1 binds A and position 3 binds C. Adding a fourth item reports 1 + 4 - 1, which is 4. Adding two items to the original three reports rows 4 and 5. Removing item 0 still takes index 0 out of mObjects but reports row 1, so the header stays where it is.

Clicks need the reverse conversion. The click lambda reads getAdapterPosition() when the click happens, which is worth keeping because rows can move after binding, so the subtraction belongs there too. B sits at row 2 with one header, and the listener receives 1, which is what getItem expects. One value needs care: a row on its way out can answer NO_POSITION, and today that -1 goes to the listener as it is. Subtracting one header would turn it into -2, which nobody checks for, so toItemPosition passes NO_POSITION through untouched.

Header rows return from onBindViewHolder before any click wiring, so their clicks never reach onItemClick, nor onBannerClick through its default. I also don't clear a listener on them: a subclass may well set one when it creates the header holder, and wiping it at bind time would be a nasty surprise. A leftover item listener is not a concern while headers keep their own view type, because RecyclerView recycles holders by type. It would become one only if a subclass gave headers and items the same type, which the comment in getItemViewType steers away from.

The header count itself can change, for instance when a banner is shown only some of the time. The adapter has no way to observe that, so the comment on getHeaderCount() makes the subclass responsible for sending the matching notification. I leave footers out. There is no footer counterpart to getHeaderCount() to honour, and a footer would need its own count, type and hook. The class comment keeps saying that there are none.

For adapters without headers, nothing should move. With a header count of 0 every addition and subtraction is of 0, the position < headerCount test is never true for a real row, and the default view type stays 0. What still has to be checked is whether any existing subclass already returns something other than 0 from getHeaderCount() while compensating in its own getItemCount() or binding, since that one would now count its headers twice.

Tests should use a small subclass with a configurable header count and a recording AdapterDataObserver. With one header and three items they should pin the total of 4, the view types of rows 0 and 1, the insertion at 4, the range starting at 4 and the removal of item 0 at row 1. A bind test should confirm that the header reaches onBindHeader and that a click on the second item reports 1. Running the same cases with no headers should give 3, 3, 3 and 0 for the total and the three notification positions, which guards present behaviour.

@@ -16,14 +16,27 @@
 
 /**
  * A list adapter over a data list whose rows are BaseHolders made by the subclass. Item clicks go
- * to the AdapterItemListener. Subclasses create every row themselves, so this adapter has no
- * header or footer rows: getHeaderCount() is 0 and getCount() equals getItemCount().
+ * to the AdapterItemListener.
+ *
+ * <p>Subclasses create every row themselves. One that wants fixed rows above the items overrides
+ * getHeaderCount(), creates holders for TYPE_HEADER and fills them in onBindHeader. getItem,
+ * remove and the listener work in item positions, which start at 0 on the first item whatever the
+ * header count. There are no footer rows.
  */
 public abstract class HeaderedAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
 
+    /**
+     * View type of header rows. Items get 0 by default and -1 is RecyclerView.INVALID_TYPE, so
+     * this stays clear of both.
+     */
+    public static final int TYPE_HEADER = -2;
+
     /** Clicks on a row (onItemClick) or on a banner (onBannerClick). */
     public interface AdapterItemListener {
-        /** A row was clicked; by default handled as a banner click. */
+        /**
+         * An item row was clicked; by default handled as a banner click. The position is the
+         * item's, as getItem takes it. Clicks on header rows are not reported.
+         */
         default void onItemClick(View view, int position) {
             // Lets an implementer that overrides only onBannerClick receive row clicks as well.
             onBannerClick(view, position);
@@ -49,20 +62,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of fixed rows above the items. A subclass whose count changes sends the matching
+     * notification itself.
+     */
     public int getHeaderCount() {
         return 0;
     }
 
-    /** Number of data items. */
+    /** Number of data items, without the header rows. */
     public int getCount() {
         return mObjects.size();
     }
 
     @Override
     public int getItemCount() {
-        return getCount();
+        return getHeaderCount() + getCount();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A subclass with several item types overrides this and leaves the header rows to super,
+        // so that header and item holders are never recycled as each other.
+        return position < getHeaderCount() ? TYPE_HEADER : super.getItemViewType(position);
+    }
+
+    /** The item at an item position, which does not count the header rows. */
     public T getItem(int position) {
         return mObjects.get(position);
     }
@@ -75,21 +100,23 @@
 
     public void add(T item) {
         mObjects.add(item);
-        // The notification is sent after the add, so size()-1 is the new row: with 3 existing
-        // items it reports position 3.
-        notifyItemInserted(mObjects.size() - 1);
+        // The notification is sent after the add, so size()-1 is the new item, and the header rows
+        // push it down: with 1 header and 3 existing items it reports position 4.
+        notifyItemInserted(getHeaderCount() + mObjects.size() - 1);
     }
 
     public void addAll(Collection<? extends T> items) {
-        // start is captured before addAll: with 3 items and 2 added, rows 3 and 4 are reported.
-        int start = mObjects.size();
+        // start is captured before addAll: with 1 header, 3 items and 2 added, rows 4 and 5 are
+        // reported.
+        int start = getHeaderCount() + mObjects.size();
         mObjects.addAll(items);
         notifyItemRangeInserted(start, items.size());
     }
 
     public void remove(int position) {
         mObjects.remove(position);
-        notifyItemRemoved(position);
+        // position is the item's; its row sits below the header rows.
+        notifyItemRemoved(getHeaderCount() + position);
     }
 
     public void clear() {
@@ -100,10 +127,28 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        holder.bindData(getItem(position));
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            onBindHeader(holder, position);
+            return;
+        }
+        holder.bindData(getItem(position - headerCount));
         // Holders are reused, so a null listener clears any click listener left from an earlier
         // binding. The position is read at click time, so it stays current after rows move.
         holder.itemView.setOnClickListener(listener == null ? null
-                : v -> listener.onItemClick(v, holder.getAdapterPosition()));
+                : v -> listener.onItemClick(v, toItemPosition(holder.getAdapterPosition())));
+    }
+
+    /**
+     * Fills the header row at index, counted from 0 at the top. The AdapterItemListener is not
+     * wired to header rows, so a header that reacts to clicks sets its own listener.
+     */
+    protected void onBindHeader(BaseHolder holder, int index) {
+    }
+
+    private int toItemPosition(int adapterPosition) {
+        // A row on its way out has no position; the listener gets NO_POSITION unshifted.
+        return adapterPosition == RecyclerView.NO_POSITION ? adapterPosition
+                : adapterPosition - getHeaderCount();
     }
 }
